The per-tab count entry accepts any integer for orderCount and tabsCount. A negative value is stored like any other and travels on to whoever reads the entry, although a tab can never hold fewer than zero items. By then nothing shows where the wrong number came in.

Setting either count to a negative number should fail at once with an IllegalArgumentException that names the count and the value, leaving the entry's previous count in place. Null must still mean not filled, and zero and positive counts must behave as today. Entries serialized earlier must still load.

The two count setters are plain assignments: whatever Integer arrives becomes the field. The class describes itself as one tab's id and name paired with two counts, and the comment on the count fields gives null a meaning of its own, namely not filled rather than zero. So two kinds of value make sense, null and a number from zero upward. The setters also let through a third kind, a number below zero, which fits neither. That is the defect: the holder defines what its counts mean and then does not hold to it.

It matters because of how the entry gets filled. The services that build the order tab counts pass the result of a query object's getTabsCount straight into setTabsCount, with no step between. If that figure is ever wrong, the entry is the first place that knows the number is supposed to be a count, and probably the last before it goes into a response list. A reader who meets a negative count later has only the number and no trace of the call that supplied it.

Take setTabsCount(-1) on a fresh entry. Under the present assignment the field goes from null to -1, and the entry now claims to be filled with a count that cannot exist. With the check in place the same call throws an IllegalArgumentException with the message "tabsCount must not be negative: -1", and the field stays null. If the entry already held 7, it still holds 7 afterwards, because the check runs before the assignment takes place. setOrderCount(0) stores 0 both before and after, and setOrderCount(null) stores null both before and after.

I considered turning a negative number into zero or into null instead. Zero would tell the user that the tab is empty, which is a statement nobody has established, and it would bury the fault for good. Null is closer in meaning, but it moves the trouble elsewhere: the field comment already warns that unboxing a null count throws NullPointerException, so a reader could fail far from the cause with a less helpful error. Refusing the value is the only choice that keeps the holder truthful and points at the call that went wrong.

Both setters need the same rule, so it belongs in one small private static helper that takes the field name and the value and hands the value back when it is acceptable. The null test comes first in its condition, so comparing with zero never unboxes a null. I keep the tab id and name out of the message, since the setters can be called in any order and the id may not be set yet; the stack trace already leads to the caller.

Java deserialization is the one route that does not pass through the setters, because it fills the fields directly. I leave that alone on purpose. Adding a check there would make an entry saved earlier with a negative count unreadable, and the serialization comment is precisely about keeping old entries loadable. The version id stays as it is, and no field changes. That comment should say that such an entry loads with its count intact, so nobody takes the setter rule for a guarantee on every instance.

The cost is that a caller passing a negative number now gets an exception where it used to carry on, and one bad figure probably stops the whole tab list from being built. I accept that for a value that can only be wrong. It still has to be checked that the tab query never uses something like -1 to say that no count is available; if it does, that caller should pass null, which already carries that meaning here.

A test should pin down, for each of the two counts, that null, 0 and a positive number are stored unchanged, that -1 raises IllegalArgumentException with the right field name and value in its message, and that a count set before the refused call survives it. The field name deserves its own assertion, because swapping the two names is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one tab's count entry: a tab id and name paired with two integer counts,
- * orderCount and tabsCount, filled through setters and read back through getters. equals, hashCode
+ * orderCount and tabsCount, filled through setters and read back through getters. A count is null
+ * while it is not filled and zero or more once it is; the setters refuse a negative one. equals, hashCode
  * and toString are built from the same four fields, so entries with matching values compare equal
  * and can serve as map keys or be deduplicated in sets.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Fixed serialization version id; changing it stops entries serialized earlier from
-     * deserializing.
+     * deserializing. Deserialization fills the fields directly, not through the setters, so an
+     * entry serialized earlier with a negative count still loads and keeps that count.
      */
     private static final long serialVersionUID = -6118769909670306282L;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both counts are Integer, so null means not filled rather than zero, and unboxing a null
-     * count into an int throws NullPointerException.
+     * count into an int throws NullPointerException. A count below zero has no meaning, and the
+     * setters do not let one in.
      */
     private Integer orderCount;
 
@@ -52,12 +55,34 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Stores the order count; null marks it as not filled.
+     *
+     * @throws IllegalArgumentException if orderCount is negative; the count held before is kept
+     */
     public void setOrderCount(Integer orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = requireNotNegative("orderCount", orderCount);
     }
 
+    /**
+     * Stores the tabs count; null marks it as not filled.
+     *
+     * @throws IllegalArgumentException if tabsCount is negative; the count held before is kept
+     */
     public void setTabsCount(Integer tabsCount) {
-        this.tabsCount = tabsCount;
+        this.tabsCount = requireNotNegative("tabsCount", tabsCount);
+    }
+
+    /**
+     * Hands back the given count when it is null, zero or positive. A negative count is refused
+     * here, at the call that supplies it, because a later reader could not tell where it came
+     * from. The field name goes into the message so the two counts can be told apart.
+     */
+    private static Integer requireNotNegative(final String fieldName, final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
